The service grid for each skill category builds a brand-new cell every time the grid asks for one and never reuses the cell it is handed back. Every scroll, re-layout or data refresh re-inflates the layout, binds new views and looks up the text colour again, which wastes work and can make larger categories stutter. The grid cells should be reused the way list adapters normally do, while keeping exactly what each cell shows today: name, selected state, icon and the text colour for the category's style. The style must still be set through `setTextStyle`.

Right now `getView` throws away the `convertView` it receives. It inflates `R.layout.item_order_type_name` on every call, builds a fresh `ViewHolder` (which runs a ButterKnife bind each time), fills in the name, the selected flag and the icon, and then picks a text colour. The comment above the inflation even says so: cells are never recycled and no holder is kept in a tag. Nothing in these lines needs a fresh view each time. Every field the cell shows is set explicitly on every call, so a reused view would come out the same. The adapter simply never took the usual recycling path.

The cost is not only inflation. When the style is anything other than 1, every call also does `getContext().getResources().getColor(R.color.item_title_text_color)`, even though the result depends only on `textStyle`. `ChooseOrderTypeAdapter` creates one of these adapters per category and calls `setTextStyle(categoryStyle)` once before attaching it. So the colour is fixed for the adapter's life unless someone calls `setTextStyle` again. It can be worked out once.

I want to rework the adapter around three ideas. `getView` reuses `convertView` when it is not null, takes the holder from its tag, and only inflates and stores a new holder when there is nothing to reuse. The binding moves into a `bind` method on `ViewHolder` that sets name, selected state, icon and colour in the same order as today. The text colour is resolved from the style in one private helper. That happens in the constructor, so an adapter whose style is never set behaves like style 0 does today, and again whenever `setTextStyle` changes it. The result sits in a field that `getView` passes to `bind`. The magic `1` gets a named constant inside the class. This is not visible to callers: `setTextStyle(int)` keeps its signature and meaning.

I considered leaving the colour lookup inside `getView` and only adding recycling. But the lookup only exists because the colour is rebuilt per cell. Once the holder is reused, keeping the colour per adapter is the natural shape. Another option is to drop `setTextColor` and let a selector in the layout drive the colour. That would change what users see, because today the explicit colour overrides any colour list in the layout. So the override stays, together with its comment, now placed on the helper.

Recycling brings one trap. A reused cell still shows whatever service it was last bound to. Every property must therefore be written on every bind, including `setSelected(false)` for services whose `isSelect` is false. `setSelected(skill.isSelect)` already does that, and `setTextColor` is applied unconditionally too. The icon goes through Universal Image Loader's `displayImage` on the same `ImageView`. That library cancels the pending load for a view when a new one is requested for it, so a slow old icon should not land on a reused cell. Whether the old bitmap flashes briefly depends on `ImageOptions.iconOptions()`, probably a loading placeholder, and I leave that as it is. The inflation call itself stays as `inflate(..., null, false)`. Switching to the parent as root could change how the root layout params of the cell apply, and that is outside this task.

`setTextStyle` now updates the cached colour and calls `notifyDataSetChanged()`. With reused cells, a style change would otherwise only show as cells happen to be rebound. In the known caller the style is set before the adapter is attached, so there are no observers yet and the call does nothing visible. The notify method and `getContext()` are probably provided by `BaseListAdapter`, which presumably extends `BaseAdapter` and stores the context in its constructor. I should confirm that `getContext()` already works right after `super(context, dataList)`.

For an example, take a category with 12 services, style 0, where the grid shows all of them. Today each pass over the grid inflates at least 12 cells, runs 12 ButterKnife binds and does 12 colour lookups. A refresh after a selection change repeats all of it. With the new code, the first pass inflates the cells once. Later passes get their views back, read the holder from the tag and only rebind text, selection, icon and colour. The colour lookup happened only twice, once in the constructor and once in `setTextStyle`. For a single cell whose service has `isSelect` true under style 1, both versions end with the service name shown, `isSelected()` true and white text. The only difference is whether that view is new.

A test should pin down the reuse itself: calling `getView` with a view it returned earlier returns the same instance. It should also show that binding a selected service and then an unselected one into the same view leaves the name, `isSelected()` false and the style colour in place. A second check could switch `setTextStyle` between 1 and 0 and confirm the bound text colour follows it. A third could confirm that an adapter whose style is never set uses `item_title_text_color`, as today.

@@ -27,41 +27,49 @@
  * 技能标签的GridView适配器
  */
 public class ChooseTypeNameAdapter extends BaseListAdapter<RespAllSkillCategory.ListEntity.ServiceListEntity> {
+    /** 文字样式：白色文字 */
+    private static final int TEXT_STYLE_WHITE = 1;
+
     private int textStyle;
+    // Colour resolved from textStyle, kept so getView does not look it up for every cell.
+    private int textColor;
 
     public ChooseTypeNameAdapter(Context context, List<RespAllSkillCategory.ListEntity.ServiceListEntity> dataList) {
         super(context, dataList);
+        textColor = resolveTextColor(textStyle);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Each call inflates a new cell and ignores convertView, so cells are never recycled and
-        // no holder is kept in a tag.
-        convertView = getInflater().inflate(R.layout.item_order_type_name, null, false);
-        holder = new ViewHolder(convertView);
-        RespAllSkillCategory.ListEntity.ServiceListEntity skill = getItem(position);
-
-        holder.mTvSkillName.setText(skill.serviceName);
-        // setSelected lets selector resources in the layout mark the services whose isSelect is
-        // true.
-        holder.mTvSkillName.setSelected(skill.isSelect);
-        //加载技能标签图片
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ImageUrlUtils.getUrl(skill.serviceIcon, ImageSize.SIZE_ORIGINAL), holder.mIvSkillImage, ImageOptions.iconOptions());
-
-        // Style 1 means white text, and any other value uses item_title_text_color. Either colour
-        // replaces any colour list set in the layout.
-        if(textStyle == 1) {
-            holder.mTvSkillName.setTextColor(Color.WHITE);
+        // Reuse the cell the grid hands back; only inflate and bind a new holder when there is
+        // none, and keep the holder in the view's tag for the next reuse.
+        if (convertView == null) {
+            convertView = getInflater().inflate(R.layout.item_order_type_name, null, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            holder.mTvSkillName.setTextColor(getContext().getResources().getColor(R.color.item_title_text_color));
+            holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.bind(getItem(position), textColor);
         return convertView;
     }
 
     public void setTextStyle(int textStyle) {
         this.textStyle = textStyle;
+        textColor = resolveTextColor(textStyle);
+        // Cells already on screen are recycled, so rebind them to pick up the new colour.
+        notifyDataSetChanged();
+    }
+
+    // Style 1 means white text, and any other value uses item_title_text_color. Either colour
+    // replaces any colour list set in the layout.
+    private int resolveTextColor(int style) {
+        if (style == TEXT_STYLE_WHITE) {
+            return Color.WHITE;
+        }
+        return getContext().getResources().getColor(R.color.item_title_text_color);
     }
 
     static class ViewHolder {
@@ -76,5 +84,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the cell for one service. Every property is set on each call, because a recycled
+         * cell still shows the service it was last bound to.
+         */
+        void bind(RespAllSkillCategory.ListEntity.ServiceListEntity skill, int textColor) {
+            mTvSkillName.setText(skill.serviceName);
+            // setSelected lets selector resources in the layout mark the services whose isSelect
+            // is true, and clears the mark on a recycled cell when it is false.
+            mTvSkillName.setSelected(skill.isSelect);
+            //加载技能标签图片
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ImageUrlUtils.getUrl(skill.serviceIcon, ImageSize.SIZE_ORIGINAL), mIvSkillImage, ImageOptions.iconOptions());
+            mTvSkillName.setTextColor(textColor);
+        }
     }
 }
